When something goes wrong on the VPN screen, the user either sees nothing or the app crashes. A connect or disconnect answer without a state wipes the last known state, a failed node list request is ignored, and an unreadable saved country is only printed and also costs the screen its default list. A failing save, sharing with no app to receive the text, or a random pick from a list that has just become empty can crash the app. None of these should crash or lose good state, and screens should be able to observe which operation failed and why.

This view model exists to turn what the helper reports into state that screens can observe, and today it does that only for good outcomes. There is observable state for the country, the list, the connection and the speed, but none for something having failed. Each failing path therefore invents its own ending: a null passed along, a branch that is missing, a stack trace, or an exception that nobody catches.

The connection callbacks are the clearest case. Both `connectVpn` and `disconnectVpn` take a nullable `VConnectState` and assign it to `connectState` as it comes, although that LiveData is declared for a non-null type. If the last state is `CONNECT` and the helper answers a disconnect with null, observers receive null and the known state is gone. With the new lines the value stays `CONNECT` and observers of failures see one for `DISCONNECT`.

I do not want to translate null into some particular state. I know `CONNECT` exists, but choosing another value as "failed" would claim something about the tunnel that a missing answer does not tell us. Keeping the last known state and saying separately that the operation did not answer properly is the honest reading. Since the two callbacks are identical apart from which operation they belong to, one private function builds both.

In `loadNodeList` the callback only acts when `result` is not null; a null answer leaves no trace. It becomes a reported failure, and any list that arrives withdraws it. The withdrawal matters because a non-empty answer makes the code call `stopGetNodeList`, which suggests that the helper probably keeps asking until told to stop. A null may thus be followed by a good list moments later, and a stale complaint should not outlive it. An empty list is still an answer, so I do not call it a failure.

The random pick has a narrower hole. The list is checked with `isNotEmpty` before the coroutine is launched, but inside the coroutine `countryList.value` is read again. An empty list published in between, which the server's answer can probably cause, makes the size 0, and `Random().nextInt(0)` throws an `IllegalArgumentException` on the main thread. Reading the value once and leaving when it is null or empty closes that, and it also removes three `!!` reads. This is not reported, because nothing the user asked for has failed; there is merely nothing to choose from.

`loadSavedNode` puts parsing and the default list into one `try`. Take a saved text cut off in the middle, such as `{"country":`. Gson throws, the stack trace is printed, and `defaultNodeList` is never read, so the screen loses a list that has nothing to do with the damage. Under the new lines the parse failure is reported as `RESTORE_NODE` with its exception, the selection is left alone, and the default list is still published.

The other input worth following is the text `null`. Gson does not throw for it; it returns null, and the present coroutine sets `selectedCountry` to null, overwriting whatever was selected. The new code sets the selection only when there is a node. I do not report this case as a failure, since a stored null reads more like "nothing saved" than like damage, and a message on every start would be noise.

Reading `defaultNodeList` gets its own `try`. The present code swallows an exception from it along with parsing errors, so letting one escape now would be a step backwards, while keeping both in one block would let a broken default list discard a perfectly good saved country. Whatever happens there, the fresh list is still requested at the end, as it is now.

Saving the choice in `selectNode` runs in a coroutine on `Dispatchers.Default` without any handler, so an exception from serialising or storing is uncaught and takes the app down over a preference. The selection in memory is already made at that point, so catching the exception and reporting `SAVE_NODE` is enough. A save that succeeds also withdraws an earlier `RESTORE_NODE` failure, because the damaged text has just been replaced.

In `shareText`, `startActivity` throws `ActivityNotFoundException` when no installed app accepts plain text. I catch exactly that type and not every exception: a missing receiver is a normal condition of a device, whereas other exceptions there would point to a mistake of ours. Returning a Boolean would also tell the caller, but it would give this one operation its own convention while the callback-based ones cannot return anything. One observable failure serves them all.

The failure itself is a small class with the operation and an optional exception. The enum lets a screen choose its own translated text, and its label is only for the log, which now reads for example "Could not share the text" together with the cause. I considered a plain String, but then screens would be comparing English sentences to decide what to show.

It sits in the companion like the other state, so every instance sees the same one. That fits the program, where the main activity and a background service each hold their own instance of this view model. There is a single slot: a newer failure replaces an older one, and success withdraws only a failure of the same kind, apart from a save, which also withdraws `RESTORE_NODE`. LiveData repeats its value to new observers, so a screen that has shown a message may set the value to null itself; the LiveData is exposed as mutable, as the neighbouring ones are.

Reporting and withdrawing both go through a launch on `Dispatchers.Main`. The save calls them from a background dispatcher, where setting a LiveData value directly is not allowed, and sending both the same way keeps them in the order in which they were sent. Existing signatures stay as they are, so the main activity's calls to connect, disconnect, select, share and load need no change. What it can notice is that a null connection state no longer arrives; whether it relies on that null to reset a button still has to be checked.

Tests should pin the outcomes and not the log. A null answer to a connect must leave an earlier state in place and yield a `CONNECT` failure, and a later non-null state must withdraw it. A truncated saved text must leave the selection untouched, publish the default list and report `RESTORE_NODE`, while the text `null` must report nothing. For the pick, an empty list published before the coroutine runs must leave the selection unset without an exception, and a share with no receiving app must end in a `SHARE` failure instead of a crash.

@@ -4,9 +4,11 @@
  * from VpnHelper callbacks are moved to the main dispatcher before a value is set. loadSavedNode
  * restores the saved country and then calls loadNodeList, which keeps a checked country from the
  * server's list or else picks one at random; selectNode records and saves the user's choice.
+ * An operation that goes wrong is logged and published as a Failure, shared in the same way.
  */
 package app.vpn.proxy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -38,6 +40,9 @@
     val speedLiveData: MutableLiveData<Pair<Long, Long>> = speed
     val countryListLiveData: MutableLiveData<List<CountryNode>> = countryList
 
+    // The latest failure, or null; a screen that has shown it may set it back to null
+    val failureLiveData: MutableLiveData<Failure?> = failure
+
     fun getSelectedCountry(): LiveData<CountryNode> = selectedCountry
 
     fun getCountryList(): LiveData<List<CountryNode>> = countryList
@@ -45,26 +50,29 @@
     /**
      * LiveData values may only be set on the main thread, so the callback's state is set there;
      * once this view model is cleared, viewModelScope is cancelled and late results are dropped.
-     */
-    fun connectVpn(node: NodeInfo, forceDirect: Boolean) {
-        VpnHelper.getInstance().connectVPN(node, forceDirect, object : VpnConnectResult {
+     * An answer without a state is a failure of the operation and keeps the last known state.
+     */
+    private fun connectResult(operation: Operation): VpnConnectResult {
+        return object : VpnConnectResult {
             override fun onResult(state: VConnectState?) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    connectState.value = state
-                }
-            }
-        })
-    }
-
+                    if (state == null) {
+                        reportFailure(operation)
+                    } else {
+                        connectState.value = state
+                        clearFailure(operation)
+                    }
+                }
+            }
+        }
+    }
+
+    fun connectVpn(node: NodeInfo, forceDirect: Boolean) {
+        VpnHelper.getInstance().connectVPN(node, forceDirect, connectResult(Operation.CONNECT))
+    }
 
     fun disconnectVpn() {
-        VpnHelper.getInstance().disConnectVPN(object : VpnConnectResult {
-            override fun onResult(state: VConnectState?) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    connectState.value = state
-                }
-            }
-        })
+        VpnHelper.getInstance().disConnectVPN(connectResult(Operation.DISCONNECT))
     }
 
     /**
@@ -77,7 +85,10 @@
         VpnHelper.getInstance().getNodeList(isGoogleAd, object : GetNodeListResult {
             override fun onResult(result: MutableList<CountryNode>?) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (result != null) {
+                    if (result == null) {
+                        reportFailure(Operation.LOAD_NODES)
+                    } else {
+                        clearFailure(Operation.LOAD_NODES)
                         if (result.isNotEmpty()) {
                             VpnHelper.getInstance().stopGetNodeList()
                         }
@@ -107,12 +118,15 @@
                 if (it.isNotEmpty()) {
                     viewModelScope.launch(Dispatchers.Main) {
                         if (hasCheckedNode || selectedCountry.value != null) return@launch
-                        // The list is read again when the coroutine runs; with 5 countries the
-                        // index is 0 to 4.
-                        val randomIndex = Random().nextInt(countryList.value!!.size)
-                        selectedCountry.value = countryList.value!![randomIndex]
+                        // The list is read again when the coroutine runs and may be empty by
+                        // then, which leaves nothing to pick; with 5 countries the index is 0
+                        // to 4.
+                        val countryNodes = countryList.value
+                        if (countryNodes.isNullOrEmpty()) return@launch
+                        val randomNode = countryNodes[Random().nextInt(countryNodes.size)]
+                        selectedCountry.value = randomNode
                         // Sets the same flag the node-list callback looks for.
-                        countryList.value!![randomIndex].check = true
+                        randomNode.check = true
                     }
                 }
             }
@@ -120,26 +134,48 @@
     }
 
     /**
-     * A missing or unparsable saved node is skipped with the exception only printed, and the fresh
-     * node list is loaded in every case.
+     * A missing or unparsable saved node leaves the selection alone, and an unparsable one is
+     * reported without holding back the default list. The fresh node list is loaded in every case.
      */
     fun loadSavedNode() {
         val json = AppHelper.loadSelectedNodeList()
         if (json != null) {
-            try {
-                val node = GsonBuilder().create().fromJson(json, CountryNode::class.java)
-                val countryNodes = VpnHelper.getInstance().defaultNodeList
-                viewModelScope.launch(Dispatchers.Main) {
+            val node = parseSavedNode(json)
+            val countryNodes = readDefaultNodes()
+            viewModelScope.launch(Dispatchers.Main) {
+                if (node != null) {
                     selectedCountry.value = node
-                    if (countryNodes != null) {
-                        countryList.value = countryNodes
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+                if (countryNodes != null) {
+                    countryList.value = countryNodes
+                }
             }
         }
         loadNodeList(true, false)
+    }
+
+    /**
+     * Gson answers null, without an exception, for a text that holds no node; that counts as
+     * nothing saved and not as a failure.
+     */
+    private fun parseSavedNode(json: String): CountryNode? {
+        return try {
+            val node: CountryNode? = GsonBuilder().create().fromJson(json, CountryNode::class.java)
+            clearFailure(Operation.RESTORE_NODE)
+            node
+        } catch (e: Exception) {
+            reportFailure(Operation.RESTORE_NODE, e)
+            null
+        }
+    }
+
+    private fun readDefaultNodes(): List<CountryNode>? {
+        return try {
+            VpnHelper.getInstance().defaultNodeList
+        } catch (e: Exception) {
+            reportFailure(Operation.LOAD_NODES, e)
+            null
+        }
     }
 
     /**
@@ -165,8 +201,15 @@
                         nodeInfo.check = true
                         countryNode.check = true
                         viewModelScope.launch(Dispatchers.Default) {
-                            val json = GsonBuilder().create().toJson(countryNode)
-                            AppHelper.saveSelectedNodeList(json)
+                            try {
+                                val json = GsonBuilder().create().toJson(countryNode)
+                                AppHelper.saveSelectedNodeList(json)
+                                clearFailure(Operation.SAVE_NODE)
+                                // The new text also replaces one that could not be read.
+                                clearFailure(Operation.RESTORE_NODE)
+                            } catch (e: Exception) {
+                                reportFailure(Operation.SAVE_NODE, e)
+                            }
                         }
                     } else {
                         nodeInfo.check = false
@@ -205,10 +248,55 @@
             putExtra(Intent.EXTRA_TEXT, text)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        App.requireApplication().startActivity(sendIntent)
-    }
+        try {
+            App.requireApplication().startActivity(sendIntent)
+            clearFailure(Operation.SHARE)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(Operation.SHARE, e)
+        }
+    }
+
+    /**
+     * May be called from any thread. A newer failure replaces an older one.
+     */
+    private fun reportFailure(operation: Operation, cause: Exception? = null) {
+        Log.e("VpnMainViewModel", "Could not ${operation.label}", cause)
+        viewModelScope.launch(Dispatchers.Main) {
+            failure.value = Failure(operation, cause)
+        }
+    }
+
+    /**
+     * Withdraws the published failure once the same operation has gone well; others stay.
+     */
+    private fun clearFailure(operation: Operation) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (failure.value?.operation == operation) {
+                failure.value = null
+            }
+        }
+    }
+
+    /**
+     * The label completes the logged sentence "Could not ..." and is not meant for the screen.
+     */
+    enum class Operation(val label: String) {
+        CONNECT("connect the VPN"),
+        DISCONNECT("disconnect the VPN"),
+        LOAD_NODES("load the node list"),
+        RESTORE_NODE("restore the saved country"),
+        SAVE_NODE("save the selected country"),
+        SHARE("share the text")
+    }
+
+    /**
+     * The cause is null when the helper gave an empty answer instead of an exception.
+     */
+    class Failure(val operation: Operation, val cause: Exception?)
 
     companion object {
+        private val failure = MutableLiveData<Failure?>()
+
         /**
          * One set per process; selectedCountry and countryList are also reachable without an
          * instance.
